When a user types the first character of a search and the screen is neither loading nor holding any suggestions or results yet, the search area goes completely blank. The browse grid disappears along with whatever had focus in it, which is worst with a remote control. The browse grid should stay in place, as the same grid, until suggestions or results arrive. Callers that do not supply a focus requester should also keep one stable requester across recompositions, because today they get a new one. Loading, suggestions and results should otherwise be chosen as they are now.

The view picks one of several contents with an if chain. The spinner comes first when `isLoading` is true, then the browse grid when `query.isEmpty()`, then suggestions, then results. The chain ends in an empty `else`, and the comment at the top of the file says openly that the area stays blank until one of the two sets arrives. That last case is the problem, because a user reaches it simply by typing before anything has come back.

Take `query` as "n", `isLoading` as false, and both `suggestions` and `results` as null. At present `query.isEmpty()` is false, both null checks fail, and the empty `else` composes nothing. One keystroke earlier, with `query` as "", the browse grid was on screen. So the first character removes the grid, and with it any focus inside it, and puts nothing in its place. If the caller never delivers a set, for instance after a failed request, the blank probably stays for as long as the query does.

The obvious small repair is to call `CommonSpinnerView()` in the last branch. I don't want that, because `isLoading` is already the caller's way of asking for a spinner, and in this state it is false. A spinner here would claim that work is going on when it may not be, and after a failure it could turn forever. It would also give the user nothing to select. The browse grid is useful content that needs no query at all, so it is the better fallback.

Where the grid is called from matters as well. If I put a second `BrowseView` call into the final `else`, Compose would treat it as a different composable from the one in the empty-query branch, since identity follows the call position. The first keystroke would dispose one grid and build another, losing remembered state such as scroll position and focus. I therefore widen the existing browse condition so that both cases go through one call. With "n" and two null sets, the new condition is true and the grid already on screen is recomposed in place.

The focus requester belongs to the same problem. Its default is a bare `FocusRequester()`, which is evaluated again whenever a caller that omits it recomposes this view with changed inputs, and a new `query` is such an input. Keeping the grid while handing it a different requester on each keystroke would solve only half of the matter. Wrapping the default in `remember` gives one instance for as long as this call stays in the composition. A caller that passes its own requester is unaffected, and the parameter keeps its type and position.

I put the condition into a small function, `showsBrowse`, that takes the query and the two sets and is not composable. The rule now has two parts, and as a plain function it can be tested without a Compose test rule. I make it `internal` so that tests in the module can reach it without widening the public surface. The null checks on `suggestions` and `results` stay in the chain, because the compiler needs them for the smart casts. The empty `else` has no case left to cover, so it goes.

The order of the other choices must not move. Loading is still tested first, so a spinner still replaces the grid while `isLoading` is true. With `query` as "n", `suggestions` null and `results` set, `showsBrowse` returns false because only one of the sets is null, and the results view is drawn exactly as at present. When both sets are non-null, suggestions still win. An empty query still shows the grid even if old sets are hanging around, since `query.isEmpty()` alone satisfies the condition.

A query made only of spaces is a related case. " " is not empty, so with two null sets it currently gives a blank area too, and it now shows the grid. I deliberately leave the test as `isEmpty()` instead of moving to `isBlank()`. If a caller does deliver a set for such a query, that set should still be drawn, and whether to trim the query is the caller's decision.

There is one transition to be aware of. Going from suggestions to results requires the caller to set `suggestions` back to null, and if `results` is also still null at that moment, the grid now appears in between where the area used to be empty. A caller that wants a spinner there can set `isLoading`, which is tested first. I note this in the comment on the suggestions branch, because that is where someone working on the handover will look.

The comments need care, since the header currently documents the blank area as intended behaviour and the line above the chain ties browse to an empty query alone. Both become false and have to describe the new rule. I also want a short comment at the `BrowseView` call explaining why the two cases share it, otherwise someone may later split them into separate branches and bring the rebuild back without noticing.

Tests should pin `showsBrowse` for an empty query with and without sets, for "n" with both sets null, and for "n" with each set present alone. A Compose test could then go from "" to "n" with both sets null and check that a focused item in the grid keeps its focus. A further test could omit `requester`, change the query, and check that recomposition does not replace the instance. I would also check how `BrowseView` itself reacts to recomposition, since state that it does not remember would be lost regardless of what happens here.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the search screen draws from its inputs and passes the shared focus holder, focus
- * requester and callbacks on to the view it picks. A spinner replaces everything while loading,
- * and an empty query shows the browse grid. Otherwise the suggestions list or the results rails
- * are drawn, depending on which set is non-null. When neither set is present nothing is composed,
- * so the area stays blank until one arrives.
+ * requester and callbacks on to the view it picks. A spinner replaces everything while loading.
+ * Otherwise the browse grid is the resting state: it is drawn for an empty query, and it stays up
+ * while a typed query has neither suggestions nor results yet, so the area does not go blank
+ * between the first typed character and the first answer. Once one of the sets is non-null, the
+ * suggestions list or the results rails take over.
  */
 @file:JvmName("SearchContentViewKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import rbak.dtv.foundation.android.common.CommonSearchResultsView
@@ -23,6 +25,14 @@
 import unnamed.SearchRailModel
 import unnamed.SuggestionModel
 
+/**
+ * Draws the search area.
+ *
+ * @param suggestions wins over [results] when both are set. With a typed query, leaving both null
+ * keeps the browse grid up.
+ * @param requester handed on to the view that is drawn. The default is remembered, so the view
+ * gets the same instance each time the query changes.
+ */
 @Composable
 public fun SearchContentView(
     results: BadgeSet<SearchRailModel>?,
@@ -31,7 +41,7 @@
     query: String,
     showAll: Boolean,
     holder: SearchFocusStateHolder? = null,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     onBrowseSelect: (categoryId: String) -> Unit,
     onSuggestionSelect: (String, String?) -> Unit,
     onBrowseChannel: ((channelId: String) -> Boolean)? = null,
@@ -46,10 +56,14 @@
     emptyPlaceholder: BadgeSet<String> = BadgeSets.EMPTY,
     onDismiss: (String) -> Unit
 ): Unit {
-    // Loading wins, then browse for an empty query, then suggestions before results
+    // Loading wins, then browse for an empty query or when no set has arrived, then suggestions
+    // before results
     if (isLoading) {
         CommonSpinnerView()
-    } else if (query.isEmpty()) {
+    } else if (showsBrowse(query, suggestions, results)) {
+        // Both browse cases share this one call on purpose. A second call in a branch of its own
+        // would be a different grid to Compose, and the first typed character would rebuild it
+        // and drop its focus.
         BrowseView(
             Modifier.fillMaxWidth(),
             browse,
@@ -61,7 +75,8 @@
         )
     } else if (suggestions != null) {
         // Suggestions are shown even when results are also non-null, so moving to the results view
-        // needs suggestions set back to null.
+        // needs suggestions set back to null. If that happens before results arrive, the browse
+        // grid is drawn in between unless isLoading is set.
         CommonSearchSuggestionsView(
             suggestions,
             holder,
@@ -94,6 +109,20 @@
             emptyPlaceholder,
             onDismiss
         )
-    } else {
     }
 }
+
+/**
+ * Tells whether the browse grid is the content to draw once loading is ruled out.
+ *
+ * That is the case when nothing is typed, whatever the sets hold, and also when something is typed
+ * but neither [suggestions] nor [results] has arrived. A set that is present but empty counts as
+ * arrived, so its own view gets to draw it.
+ */
+internal fun showsBrowse(
+    query: String,
+    suggestions: BadgeSet<SuggestionModel>?,
+    results: BadgeSet<SearchRailModel>?
+): Boolean {
+    return query.isEmpty() || (suggestions == null && results == null)
+}
